A parent-to-be whose baby is due today can pick today as the due date, by hand or from the calculator, and it is saved. From then on the screen refuses to let them change it, because the check that enables the due date controls does not count today as valid. The rule is written separately in each place that needs it, and the steps that save a profile edit are repeated in the same way. Please make a due date of today stay editable, and have each shared rule and step stated once so they cannot drift again. Everything else should behave as it does now.

The trouble starts with a question this screen asks in three places: is this due date acceptable? The manual picker path in onDateSet and the calculator path under request 13 both accept a date that is set and either belongs to a reported birth, lies after the current time, or falls on today. setDueDateEnabled asks almost the same thing about the stored birthday, but it leaves out the today case.

That gap matters because the values carry a time of day. By the time setDueDateEnabled looks at a date saved for today, the stored moment is probably already in the past, so the comparison with System.currentTimeMillis() fails. The date text, the edit button and the calculator button then all go disabled, right after the screen has accepted the very value that disables them.

A concrete case makes it plain. Suppose someone picks today and the resulting value is 10:15 this morning. At 10:16 the picker's condition still accepts it, since DateUtils.isToday is true. setDueDateEnabled, asked at the same minute for a child with no reported birth, sees a value that is set but not later than now, so enabled stays false. With a single rule both ask the same question and both answer true.

For contrast, take a due date of yesterday with no reported birth. Today it is rejected by the picker path and it disables the controls; under the shared rule it is neither in the future nor today, so both outcomes stay as they are. An unset birthday, Long.MIN_VALUE, also keeps failing at the first test. Only the date that falls on the current day changes its result.

I could simply add the missing isToday term to setDueDateEnabled. That cures the symptom but leaves three hand-written copies of one condition, which is how the difference was able to exist in the first place. I prefer one small static predicate, isUsableDueDate, that takes the date and whether the birth is reported, and to have every one of the three places go through it.

Another option is to go further and keep the controls enabled for overdue dates as well. That may be worth discussing, but it is a product decision: the existing comment says explicitly that yesterday's date turns the controls off. I leave that behaviour alone and bring the enabling check into line with what the selection paths already accept.

The two selection paths share more than the condition. Each fetches the child, gives up on IllegalStateException, tests the date, writes the formatted text into mDueDateText and calls updateDueDate. They differ only in where the date comes from and in the capture type, "Entered" or "Calculated". I move that sequence into applySelectedDueDate, which takes those two things as arguments, so both sources keep their own tracking label.

Inside that method the order has to hold: the label is set first and the update follows, so the screen shows the chosen date at once. The exception handling differs slightly between the two paths today, since onDateSet guards only the getChild call while the calculator path wraps the whole sequence. I keep the wider form. updateDueDate already ignores IllegalStateException itself, so the wider guard should make no practical difference there.

The calculator path has one quirk worth keeping. A missing date extra reads as 0, which is not Long.MIN_VALUE, so it passes the first test and is then dropped as neither future nor today, unless the birth is reported. The shared predicate gives the same answer for 0. The extra is now read before the child is fetched, and reading it changes nothing on the screen.

The saving side has the same shape of repetition. Name, gender, due date and number of babies each end in a six-line startUpdate call that looks up presenter.getAuthState().account and passes the old and new child under a bare number. I fold that call into submitProfileUpdate. The handlers keep their own null check on mProfileUpdater, their own comparison with the stored value and their own catch, because those parts come before the call and decide whether it happens at all. Doing the comparison inside a generic callback would save a few more lines, but it would make each handler harder to read for little gain.

The numbers themselves also appear in refreshViews, which counts the fields as ready only if none of the four loaders exists, and in onViewCreated, which calls restartIfActive for each. A bare 2 there has to be matched by eye with the 2 in the due date save. I give them names, LOADER_NAME, LOADER_GENDER, LOADER_DUE_DATE and LOADER_PARITY, with the values 0, 1, 2 and 3 unchanged, so any loader that survives a configuration change is still found under the same id.

The public surface should not move. I know that the navigation activity passes ACTION_TYPE with the value 2 and that WidgetLoaderCallbacks calls setFieldsEnabled with true and false; neither needs to change. The latter probably reaches setDueDateEnabled too, so the controls should stay usable for a due date of today when the updater enables the fields again, not just when refreshViews runs. The new helpers and constants are private, and updateDueDate and setDueDateEnabled keep their signatures.

Tests should pin down the enabling rule first. With no reported birth, a birthday earlier today must leave mDueDateText, mDueDateButton and mCalculatorButton enabled, while yesterday and Long.MIN_VALUE must disable them and tomorrow must enable them. A reported birth must enable them for any set date, and setDueDateEnabled(false) must still disable them regardless of the date. The earlier-today case should use a fixed time safely inside the day, since a test that runs close to midnight could otherwise slip into yesterday.

Beyond that, a test for each edit should check that the updater receives the right id, with the stored child first and the changed copy second. The two date sources deserve one check each that the capture type still arrives as "Entered" or "Calculated", and one that a date from yesterday with no reported birth neither touches the label nor starts an update. Re-selecting the stored gender should still start nothing.

@@ -72,6 +72,15 @@
      * calculator, 2 shows the due date help dialog, and any other value does nothing.
      */
     public static final String ACTION_TYPE = PregnancyDetailFragment.class.getName() + ".ACTION_TYPE";
+
+    /**
+     * Loader ids for mProfileUpdater, one per editable field. The values stay fixed so that a
+     * loader which outlives this view is found again under the same id.
+     */
+    private static final int LOADER_NAME = 0;
+    private static final int LOADER_GENDER = 1;
+    private static final int LOADER_DUE_DATE = 2;
+    private static final int LOADER_PARITY = 3;
 
     /**
      * Null until onViewCreated creates it; every edit handler skips its update while it is null,
@@ -199,12 +208,7 @@
                             "Update_due_date",
                             params
                     );
-                    mProfileUpdater.startUpdate(
-                            2,
-                            presenter.getAuthState().account,
-                            child,
-                            updatedChild
-                    );
+                    submitProfileUpdate(LOADER_DUE_DATE, child, updatedChild);
                 }
             } catch (IllegalStateException e) {
                 // Ignore
@@ -212,21 +216,57 @@
         }
     }
 
+    /**
+     * Hands one edit to mProfileUpdater for the signed-in account. Callers check beforehand that
+     * the updater exists and that the edit really changes the child.
+     */
+    private void submitProfileUpdate(int loaderId, Child child, Child updatedChild) {
+        mProfileUpdater.startUpdate(
+                loaderId,
+                presenter.getAuthState().account,
+                child,
+                updatedChild
+        );
+    }
+
+    /**
+     * The one rule for due dates, used both to accept a new date and to keep a stored one
+     * editable: the date is set, and it is after now, falls on today, or the birth is reported.
+     */
+    private static boolean isUsableDueDate(long timeMillis, boolean hasReportedBirth) {
+        return timeMillis != Long.MIN_VALUE
+                && (hasReportedBirth
+                || timeMillis > System.currentTimeMillis()
+                || DateUtils.isToday(timeMillis));
+    }
+
+    /**
+     * Shows and saves a due date chosen in the date picker or the calculator. A date that
+     * isUsableDueDate rejects is dropped without any message.
+     */
+    private void applySelectedDueDate(long timeMillis, String captureType) {
+        try {
+            Child child = getChild();
+            if (isUsableDueDate(timeMillis, child.hasReportedBirth)) {
+                // The label updates at once, before the due date loader finishes saving.
+                mDueDateText.setText(DateFormatUtils.getLocalizedStringFromDate(timeMillis));
+                updateDueDate(timeMillis, captureType);
+            }
+        } catch (IllegalStateException e) {
+            // Ignore
+        }
+    }
+
     public final void setDueDateEnabled(boolean enabled) {
-        // A true request is honoured only when the child has a set birthday that is either
-        // reported as born or still in the future. A past due date, a missing birthday or a
-        // getChild failure disables the three due-date controls; for example, yesterday's birthday
-        // with no reported birth turns them off.
+        // A true request is honoured only when isUsableDueDate accepts the child's birthday, so a
+        // due date of today stays editable. An earlier due date, a missing birthday or a getChild
+        // failure disables the three due-date controls; for example, yesterday's birthday with no
+        // reported birth turns them off.
         if (enabled) {
             enabled = false;
             try {
                 Child child = getChild();
-                long timeMillis = child.birthday;
-                boolean hasReportedBirth = child.hasReportedBirth;
-                if (timeMillis != Long.MIN_VALUE
-                        && (hasReportedBirth || timeMillis > System.currentTimeMillis())) {
-                    enabled = true;
-                }
+                enabled = isUsableDueDate(child.birthday, child.hasReportedBirth);
             } catch (IllegalStateException e) {
                 // Ignore
             }
@@ -340,10 +380,10 @@
             // Fields are ready only when the updater exists and hasLoader reports none of loaders
             // 0 to 3, so input stays locked while any profile update is pending.
             boolean ready = updater != null
-                    && !updater.hasLoader(1)
-                    && !updater.hasLoader(0)
-                    && !updater.hasLoader(2)
-                    && !updater.hasLoader(3);
+                    && !updater.hasLoader(LOADER_GENDER)
+                    && !updater.hasLoader(LOADER_NAME)
+                    && !updater.hasLoader(LOADER_DUE_DATE)
+                    && !updater.hasLoader(LOADER_PARITY);
             // Enabling happens before getChild, so a failing getChild still reaches the catch that
             // disables every field.
             setFieldsEnabled(ready);
@@ -383,8 +423,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.multipleBabiesSwitch) {
-            final WidgetLoaderCallbacks updater = mProfileUpdater;
-            if (updater != null) {
+            if (mProfileUpdater != null) {
                 try {
                     Child child = getChild();
                     int newValue = isChecked ? 2 : 1;
@@ -399,12 +438,7 @@
                                 profile.setUserValue("ubs_type", "fruits");
                             }
                         }
-                        updater.startUpdate(
-                                3,
-                                presenter.getAuthState().account,
-                                child,
-                                copy
-                        );
+                        submitProfileUpdate(LOADER_PARITY, child, copy);
                     }
                 } catch (IllegalStateException e) {
                     // Ignore
@@ -504,8 +538,7 @@
         if (position != AdapterView.INVALID_POSITION && view != null) {
             final LabeledValue info = (LabeledValue) parent.getItemAtPosition(position);
             final String gender = (String) info.value;
-            final WidgetLoaderCallbacks updater = mProfileUpdater;
-            if (updater != null) {
+            if (mProfileUpdater != null) {
                 try {
                     Child child = getChild();
                     // Comparing with the stored gender means re-selecting the current value sends
@@ -513,12 +546,7 @@
                     if (!TextUtils.equals(gender, child.gender)) {
                         Child copy = child.copy();
                         copy.gender = gender;
-                        updater.startUpdate(
-                                1,
-                                presenter.getAuthState().account,
-                                child,
-                                copy
-                        );
+                        submitProfileUpdate(LOADER_GENDER, child, copy);
                     }
                 } catch (IllegalStateException e) {
                     // Ignore
@@ -671,10 +699,10 @@
         mProfileUpdater = updater;
         updater.screen = "Update_profile";
         updater.section = "Settings";
-        updater.restartIfActive(0);
-        updater.restartIfActive(1);
-        updater.restartIfActive(2);
-        updater.restartIfActive(3);
+        updater.restartIfActive(LOADER_NAME);
+        updater.restartIfActive(LOADER_GENDER);
+        updater.restartIfActive(LOADER_DUE_DATE);
+        updater.restartIfActive(LOADER_PARITY);
 
         refreshViews();
 
@@ -751,27 +779,7 @@
             }
         }
         long resultDate = calendar.getTimeInMillis();
-        final Child child;
-        try {
-            child = getChild();
-        } catch (IllegalStateException e) {
-            return;
-        }
-        boolean hasReportedBirth = child.hasReportedBirth;
-        // The clamped date is saved only when it is after now, falls on today, or the birth is
-        // reported; an earlier day is dropped without any message.
-        if (resultDate != Long.MIN_VALUE
-                && (hasReportedBirth || resultDate > System.currentTimeMillis() || DateUtils.isToday(resultDate))) {
-            // The label updates at once, before loader 2 finishes saving.
-            final String dateStr = DateFormatUtils.getLocalizedStringFromDate(resultDate);
-            mDueDateText.setText(
-                    dateStr
-            );
-            updateDueDate(
-                    resultDate,
-                    "Entered"
-            );
-        }
+        applySelectedDueDate(resultDate, "Entered");
     }
 
     @Override
@@ -782,8 +790,7 @@
             // clearing a stored name saves the default label.
             case 11: {
                 String name = BabyNameDialog.getBabyName(args);
-                final WidgetLoaderCallbacks updater = mProfileUpdater;
-                if (updater != null) {
+                if (mProfileUpdater != null) {
                     try {
                         Child child = getChild();
                         if (!TextUtils.equals(name, child.name)) {
@@ -792,12 +799,7 @@
                                     name,
                                     AccountProfile.babyLabel(child.hasReportedBirth)
                             );
-                            updater.startUpdate(
-                                    0,
-                                    presenter.getAuthState().account,
-                                    child,
-                                    updatedChild
-                            );
+                            submitProfileUpdate(LOADER_NAME, child, updatedChild);
                         }
                     } catch (IllegalStateException e) {
                         // Ignore
@@ -811,26 +813,10 @@
                 break;
             }
             case 13: {
-                Bundle data = args;
-                final Child child;
-                try {
-                    child = getChild();
-                    // Request 13 carries a calculated date under EXTRA_DATE. A missing extra reads
-                    // as 0, which passes the MIN_VALUE check but fails the future-or-today test
-                    // unless the birth is reported.
-                    long dateToSelect = data.getLong(IntentActions.EXTRA_DATE);
-                    boolean hasReportedBirth = child.hasReportedBirth;
-                    if (dateToSelect != Long.MIN_VALUE && (hasReportedBirth || dateToSelect > System.currentTimeMillis() || DateUtils.isToday(dateToSelect))) {
-                        final String dateStr = DateFormatUtils.getLocalizedStringFromDate(dateToSelect);
-                        mDueDateText.setText(dateStr);
-                        updateDueDate(
-                                dateToSelect,
-                                "Calculated"
-                        );
-                    }
-                } catch (IllegalStateException e) {
-                    // Ignore
-                }
+                // Request 13 carries a calculated date under EXTRA_DATE. A missing extra reads as
+                // 0, which passes the MIN_VALUE check but fails the future-or-today test unless
+                // the birth is reported.
+                applySelectedDueDate(args.getLong(IntentActions.EXTRA_DATE), "Calculated");
                 break;
             }
         }
